The storage handler can hand back or leave behind incomplete files. Reading sizes a buffer from `available()` and calls `read` once, ignoring how many bytes actually arrived. If the stream delivers less, the rest of the buffer stays as zero bytes and the caller gets corrupted text. A stream that fails mid-read is never closed. Writing truncates the target before the new bytes are written, so a failed or interrupted write destroys the previous content. Reads should always return the whole file. A write should either fully replace the file or leave the old content untouched.

Today `readFile` opens a `FileInputStream` and asks `available()` for a length. It allocates a buffer of exactly that size, issues a single `fis.read(buffer, 0, len)` and decodes the whole buffer, whatever `read` returned. The existing comment is right that `available()` on a local file usually reports the remaining length. A 12-byte file usually gives a 12-byte buffer and usually a single read that fills it. But "usually" is the weak point. `read` is allowed to return fewer bytes than requested, and its return value is discarded. If only 8 of the 12 bytes arrive, the string is built from 8 real bytes and 4 zero bytes. The caller cannot detect that. The stream is also closed only on the success path, so an exception from `read` leaks the descriptor.

`writeFile` has the mirror-image problem. `new FileOutputStream(targetFile)` truncates the file the moment it opens. Only after that are the new bytes written and flushed. Suppose the file holds "old-settings" and the write of the new content fails partway. The cause could be a full volume, the process being killed, or an I/O error. The file is left empty or holding a prefix of the new content, and the previous value is gone. For a handler whose whole job is to store and return whole files, both weaknesses have the same character. A caller can end up with a file that is neither the old content nor the new one.

For reading, I want to stop trusting `available()` and a single read. Instead I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes. I considered keeping the `available()`-sized buffer and looping until it is filled. That still assumes the reported size is exact. It would silently cut the content if the file grew between the call and the reads. Reading to end of file needs no such assumption. The close moves into a `finally` so the stream is released whether the loop finishes or throws.

Decoding stays as it is, with `new String(bytes)` on the platform default charset, so the two methods keep agreeing. The comment that says so remains true. The bytes on disk and their interpretation do not change, so anything already stored reads back exactly as before.

For writing, the standard way to make a whole-file replacement all-or-nothing is to write a temporary file beside the target and rename it over the target once complete. I name the temporary file after the target with a `.tmp` suffix. It lives in the same directory returned by `getExternalFilesDir("")`, so the rename stays on one filesystem. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target atomically. A reader running at the same moment therefore sees either the complete old file or the complete new one.

I considered a simpler alternative: write to the target and delete it on failure. That still loses the old content and leaves readers with an empty string. Another option is to read the old content first and restore it on failure. That doubles the work and still fails if the process dies between the two steps. The temporary-file approach avoids both problems.

The order inside the `try` is write, flush, `getFD().sync()`, then close. Syncing matters because the rename could otherwise become durable before the data does. A crash just afterwards could then leave a renamed but empty file. After a successful close, I set `fos` to null so the `finally` does not close it again.

If `renameTo` returns false, I throw an `IOException` whose message names the file. That puts it through the existing catch block, which writes the log line and rethrows. So a failed replacement is reported exactly like any other failed write. The rethrow still compiles against `throws IOException`, because everything thrown in the `try` is an `IOException`. A `replaced` flag records success. The `finally` deletes the temporary file whenever the replacement did not happen. That deletion sits in a nested `finally`, so it runs even if closing the stream throws.

Some edge cases need thought. A stale `.tmp` left by a killed process does no harm: the next write truncates it on open, and a successful rename consumes it. If the target does not exist yet, the rename simply creates it. If the target is a directory, the old code failed at `new FileOutputStream`; the new code fails at the rename. Both reach the caller as an `IOException`, after the same log call. When storage is unavailable, neither method touches the disk, and `readFile` still returns "" for a missing file.

Caller-visible behaviour is otherwise unchanged. The content on success, the exception type and the log text for failures all stay the same. The one new thing is a sibling file that exists while a write is in progress and can remain if the process is killed mid-write. I also update the comments: the `writeFile` comment no longer claims that truncation replaces the file, the javadocs now mention completeness, and the `finally` comment covers the stream being nulled after close.

A test should pin down several things. Writing a string and reading it back returns it exactly, including content longer than the chunk size. A second write fully replaces a longer first one. After a successful write, no `.tmp` file remains. A write that cannot complete leaves the previous content readable and also leaves no `.tmp` file. Simulating the failure is easiest by making the target path a directory.

@@ -10,6 +10,7 @@
 
 import com.meltavio.sdk.library.utils.AppUtil_OuterAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 读取应用外部存储目录下的文件，返回内容
+     * 读取应用外部存储目录下的文件，返回完整内容
      */
     public String readFile(Context context, String fileName) throws IOException {
         // Stays empty when storage is unavailable or the file does not exist, so callers cannot
@@ -43,22 +44,28 @@
             File targetFile = new File(sdCardDir, fileName);
             if (targetFile.exists()) {
                 FileInputStream fis = new FileInputStream(targetFile);
-                // On a local file, available() reports the remaining length, which sizes the
-                // buffer for a single read; a 12-byte file, for example, gives a 12-byte buffer.
-                int len = fis.available();
-                byte[] buffer = new byte[len];
-                fis.read(buffer, 0, len);
+                // A single read may return fewer bytes than requested, so the stream is read in
+                // chunks until end of file and the whole content is collected before decoding.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = fis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fis.close();
+                }
                 // The bytes are decoded with the platform default charset, the same charset
                 // getBytes() uses in writeFile.
-                data = new String(buffer);
-                fis.close();
+                data = new String(bos.toByteArray());
             }
         }
         return data;
     }
 
     /**
-     * 写内容到应用外部存储目录下的文件
+     * 写内容到应用外部存储目录下的文件，写入完整后才替换原文件
      */
     public void writeFile(Context context, String fileName, String content) throws IOException {
         //获取SD卡状态
@@ -67,24 +74,42 @@
         if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
             //获取应用外部存储目录
             File sdCardDir = context.getExternalFilesDir("");
-            // FileOutputStream truncates an existing file, so content replaces it. When storage is
+            // Content goes to a temporary file next to the target first and replaces the target
+            // only once it is completely written and synced, so a failed or interrupted write
+            // leaves the previous content in place instead of a truncated file. When storage is
             // unavailable, nothing is written and no error is raised; a failed write is logged and
             // thrown.
             File targetFile = new File(sdCardDir, fileName);
+            File tempFile = new File(sdCardDir, fileName + ".tmp");
             FileOutputStream fos = null;
+            boolean replaced = false;
             try {
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 fos.write(content.getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("替换文件失败：" + fileName);
+                }
+                replaced = true;
             } catch (Exception e) {
                 AppUtil_OuterAccess.writeLog2File("保存app外置SD卡设备文件：" + e.getMessage(),0);
                 e.printStackTrace();
                 throw e;
             } finally {
-                // fos stays null if the FileOutputStream constructor failed, so close is attempted
-                // only on a stream that was opened.
-                if (fos != null) {
-                    fos.close();
+                // fos is null if the FileOutputStream constructor failed or the stream was already
+                // closed, so close is attempted only on a stream that is still open. The temporary
+                // file is removed whenever it did not replace the target.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!replaced) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
